The scanner selection list identifies each row only by the scanner's name. A scanner that reports no name, or only whitespace, gives an empty row, and two scanners with the same name give two rows that cannot be told apart, so the user may pick the wrong device. An empty entry in the list can also leave a reused row showing another scanner's name and highlight. Nameless and same-named scanners should be recognisable by their scanner id, and an empty entry should give a blank, unhighlighted row. Scanners with a unique name should look as they do now.

The row text comes straight from `scanner.getScannerName()`, and nothing checks whether that value is fit to identify a device. The only other cue on the row is the background, which is gray for the active scanner and white otherwise. So the name carries the whole burden of telling the user which row is which, and it fails in two situations: when it is missing and when it is not unique.

A missing name is the simpler one. `setText` accepts null and shows nothing, so there is no crash, only a row with no text. A name made of spaces has the same effect on screen. Such a row probably still responds to a tap, which means the user can choose a scanner without any idea which one it is.

The duplicate case is likely to be more common in practice, since two devices of the same model can easily report the same name. If neither is active, both rows have the same text and the same white background. The only difference left is their order, and that tells the user nothing about the hardware in hand.

There is a third fault in the same binding code. All of it sits inside `if (scanner != null)`, so a null entry touches nothing in the row. On a freshly inflated view that may look harmless, but a recycled view keeps what it displayed before. If it last showed an active scanner called Counter, the null entry appears as a second, highlighted Counter. That is the same problem as above: a row that identifies the wrong thing.

For the distinguishing text I want the scanner id, read with `getScannerID()`. It is the number the scanner library itself uses to refer to a device, so it is always there even when the name is not. I prefer it to the row position, because a position shifts when another scanner comes or goes. I write it as a hash sign followed by the number, because a word such as "Scanner" would be user-facing text that belongs in the string resources and would need translating.

I could put the id on every row, and the code would be shorter. That would change the look of lists that have no problem today and add a number that most users do not need. So the id appears only where the name falls short. A name that is usable and unique is still passed on exactly as `getScannerName()` returns it, including any spaces around it.

For the comparison I trim the names, because "Counter" and "Counter " look the same on screen. When they clash, the label uses the trimmed name, so the id follows after a single space. I leave letter case alone, since names that differ in case can be told apart by eye. Two entries with the same id do not count as a clash: they refer to one device, and repeating its id on both rows would separate nothing.

Take a list with id 1 named "Counter", id 2 named "Counter", id 3 with a null name and id 4 named "Dock". Today the rows read "Counter", "Counter", an empty text and "Dock". With the new label they read "Counter (#1)", "Counter (#2)", "#3" and "Dock". If the list holds only id 1 and id 4, both rows show their plain names, as now.

The clash is worked out while a row is bound, by walking the list, and not stored beforehand. A stored result would have to be kept in step with the list, and the list's owner may well change it between two draws. The walk costs one pass per row, which is negligible for the handful of scanners a tablet is likely to see. It has to skip null entries, since the binding code already allows for them. Because one scanner's label now depends on the others, a scanner that joins or leaves can alter a different row. The `notifyDataSetChanged()` call at the end of `updateScannerList` already covers that, and I want its comment to say so.

For the null entry I clear the text and set the white background in an `else` branch. Dropping null entries from the list would also hide the stale row, but it would shift the positions of everything after them, and callers probably map a tapped position back to their own list. A blank row keeps positions intact. Nothing about counting or lookup needs to change for any of this.

Tests should bind rows through `getView` and check the text. The cases worth pinning are a null name, a whitespace-only name, two ids sharing a name, names that differ only in surrounding spaces, one id listed twice, and a unique name that comes through untouched. One more test should bind an active scanner, pass the same view back in for a null entry, and expect empty text on a white background. It is also worth checking that when one of two same-named scanners goes away, the remaining one returns to its plain name.

@@ -2,6 +2,8 @@
  * Lists scanners from the Zebra scanner control library by name and marks the active one with a
  * gray background. Count and lookup read whichever list was last given to the constructor or to
  * updateScannerList. getCount treats a null list as empty.
+ * A scanner without a name, or with a name that another scanner in the list also has, is shown
+ * with its scanner id so that the user can tell the rows apart.
  */
 package com.dalnono.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ScannerSelectAdapter extends ArrayAdapter<DCSScannerInfo> {
+	// Put before a scanner id in a row. A sign and not a word, so there is nothing to translate.
+	private static final String ID_PREFIX = "#";
+
 	private ArrayList<DCSScannerInfo> listScanners = new ArrayList<>();
 	private Context context;
 	private int layout;
@@ -68,7 +73,7 @@
 
 		if (scanner != null) {
 
-			holder.tvScannerName.setText(scanner.getScannerName());
+			holder.tvScannerName.setText(getScannerLabel(scanner));
 
 			// Active scanner is highlighted
 			holder.linScannerFront.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -77,6 +82,11 @@
 			if (scanner.isActive()) {
 				holder.linScannerFront.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
 			}
+		} else {
+
+			// A recycled row still shows the scanner it was last used for, so clear it.
+			holder.tvScannerName.setText("");
+			holder.linScannerFront.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 		}
 
 		return view;
@@ -84,6 +94,8 @@
 
 	/**
 	 * A null list becomes an empty one, so the list shows no rows instead of holding null.
+	 * All rows are refreshed, because a scanner that joins or leaves can change the label of
+	 * another scanner with the same name.
 	 */
 	public void updateScannerList(ArrayList<DCSScannerInfo> scanners) {
 
@@ -96,6 +108,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text that identifies the scanner among the others in the list. A name that is enough on its
+	 * own is shown exactly as the scanner reports it.
+	 */
+	private String getScannerLabel(DCSScannerInfo scanner) {
+
+		String name = getTrimmedName(scanner);
+
+		if (name.isEmpty()) {
+			return ID_PREFIX + scanner.getScannerID();
+		}
+
+		if (isNameShared(scanner, name)) {
+			return name + " (" + ID_PREFIX + scanner.getScannerID() + ")";
+		}
+
+		return scanner.getScannerName();
+	}
+
+	/**
+	 * Entries with the same id are the same scanner, so they do not count as sharing a name.
+	 */
+	private boolean isNameShared(DCSScannerInfo scanner, String name) {
+
+		for (DCSScannerInfo other : listScanners) {
+			if (other == null || other.getScannerID() == scanner.getScannerID()) {
+				continue;
+			}
+			if (name.equals(getTrimmedName(other))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Surrounding spaces cannot be seen in a row, so they do not make a name different.
+	 */
+	private String getTrimmedName(DCSScannerInfo scanner) {
+		String name = scanner.getScannerName();
+		return name == null ? "" : name.trim();
+	}
+
 	class PickOrderHolder {
 		TextView tvScannerName;
 
